Car type rows in the list can show the wrong picture after scrolling. When a row is recycled for a car type that has no image URL, it shows its placeholder icon, but an image download started for the row's previous car type can still finish later and replace that icon. The user then sees another car type's picture next to this row's name. A row with no image URL should keep its own placeholder, whatever was loading into that view before, in both the selected and the unselected look.

Binding a row works one of two ways, depending on the car type's image URL. If the URL is not empty, the row's ImageView gets a Picasso load with a placeholder: sedan_grey for a selected row, suv_white for an unselected one. If the URL is empty, the code just calls setImageResource with the same placeholder. Both branches of bindCarViewHolder repeat this pair almost word for word.

The RecyclerView reuses holders, so the carIcon being bound may have belonged to a different row a moment ago. Picasso tracks which request belongs to which ImageView, and a new into() on the same view cancels the old request itself. That covers the case where both rows have URLs. setImageResource goes around Picasso entirely, so Picasso never learns that the view has a new owner. A request still in flight for the previous row goes on, and when it finishes Picasso puts that row's bitmap into the view. Whatever the empty-URL branch set is lost.

Here is a concrete case. Holder H is bound to row 0, whose car type has a non-empty URL, and the request is queued. Before it completes, H is rebound to row 5, whose URL is "". Today carIcon shows suv_white at once, then row 0's downloaded image replaces it, and row 5's name sits beside row 0's car. After the fix, binding row 5 first cancels Picasso's pending work on that ImageView and then sets suv_white, and suv_white stays. A second case shows what does not change: row 3 with a URL bound into a fresh holder still goes through load, placeholder and into, exactly as today.

The fix is to cancel any Picasso request on carIcon before showing the placeholder resource. Picasso provides cancelRequest(ImageView) for this, and the file already reaches Picasso through Picasso.with(context), so no new dependency or import is needed. Two other approaches are also possible. One is to call into() even for an empty URL, but Picasso rejects an empty path, so that fails. The other is to clear the view in a recycling callback. That would split the image logic across two methods, and every place that sets an image directly would still be unsafe.

Because the same load-or-placeholder logic appears in both branches, I am moving it into one private helper. The helper takes the holder, the URL and the placeholder resource. Each branch then makes a single call with its own placeholder, and the cancel lives in one place instead of being copied twice, where one copy could later be missed. The helper keeps the existing check exactly as it is, the negated equals on the URL, so a null URL still fails the same way it does now. The comment about getImageUrl not returning null moves with the check into the helper's documentation, and the doc comment of bindCarViewHolder gets one sentence saying that a recycled row never keeps a stale image.

Everything else in the binding stays as it is: the log tags, the text, the background drawables, the color filter set after the image call, and the text color set after both branches. The filter comment still holds, because the filter is set on the ImageView and tints whatever ends up there. The constructor, the public bind and create methods, and the holder's fields keep their names, so the two places that build this adapter from a list and a context work without change.

There are a few edge cases. A holder that never had a request makes cancelRequest a no-op. A row that switches between selected and unselected with a non-empty URL still relies on into() to replace the earlier request, as it does today. Moving the Picasso.with call into the helper means it runs on both paths, but it returns the shared singleton, so this costs nothing extra.

A test should bind a holder to a row with a URL and then, before that load finishes, rebind it to a row with an empty URL. It should check that carIcon ends up with the matching placeholder, for both the selected and the unselected case, and that the late result never reaches the view. A second test should check that a row with a URL still goes through Picasso with the right placeholder for its selection state.

@@ -63,20 +63,15 @@
     /**
      * Selected rows get the sedan_grey placeholder on the crircluar_shape background with a white
      * tint; unselected rows get the suv_white placeholder on circular_shape_white with a black
-     * tint. getName and getImageUrl are read in both branches.
+     * tint. getName and getImageUrl are read in both branches. A recycled row never keeps an image
+     * that was still loading for the row it showed before.
      */
     public void bindCarViewHolder(CarViewHolder carViewHolder, int i) {
         CarType carType = carTypes.get(i);
         if (carType.selected) {
             Log.d("CarSelect-->", carType.getName());
             carViewHolder.carName.setText(carType.getName());
-            // An empty image URL shows the placeholder icon. getImageUrl must not return null, because
-            // equals is called on its result.
-            if (!carType.getImageUrl().equals("")) {
-                Picasso.with(context).load(carType.getImageUrl()).placeholder(R.drawable.sedan_grey).into(carViewHolder.carIcon);
-            } else {
-                carViewHolder.carIcon.setImageResource(R.drawable.sedan_grey);
-            }
+            loadCarIcon(carViewHolder, carType.getImageUrl(), R.drawable.sedan_grey);
             carViewHolder.carLayoutBg.setBackground(context.getResources().getDrawable(R.drawable.crircluar_shape));
             // The filter is set on the ImageView, so it also tints an image that Picasso delivers
             // later, after the network load finishes.
@@ -84,16 +79,28 @@
         }else{
             Log.d("CarUnSelect-->", carType.getName());
            carViewHolder.carName.setText(carType.getName());
-            if (!carType.getImageUrl().equals("")) {
-               Picasso.with(context).load(carType.getImageUrl()).placeholder(R.drawable.suv_white).into(carViewHolder.carIcon);
-            } else {
-                carViewHolder.carIcon.setImageResource(R.drawable.suv_white);
-            }
+            loadCarIcon(carViewHolder, carType.getImageUrl(), R.drawable.suv_white);
             carViewHolder.carLayoutBg.setBackground(context.getResources().getDrawable(R.drawable.circular_shape_white));
             carViewHolder.carIcon.setColorFilter(Color.parseColor("#000000"));
         }
         // Set after both branches, so every row's name ends up black whatever its selection state.
         carViewHolder.carName.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * An empty image URL shows the placeholder icon. imageUrl must not be null, because equals is
+     * called on it. A recycled holder may still have a Picasso load pending for the row it showed
+     * before; into() replaces such a load by itself, but setImageResource does not, so the pending
+     * load is cancelled first or its image would later overwrite this row's placeholder.
+     */
+    private void loadCarIcon(CarViewHolder carViewHolder, String imageUrl, int placeholderRes) {
+        Picasso picasso = Picasso.with(context);
+        if (!imageUrl.equals("")) {
+            picasso.load(imageUrl).placeholder(placeholderRes).into(carViewHolder.carIcon);
+        } else {
+            picasso.cancelRequest(carViewHolder.carIcon);
+            carViewHolder.carIcon.setImageResource(placeholderRes);
+        }
     }
 
     @Override
